The search bar keeps seven private fields (hint text and colour, input text size and colour, right-hand text, size and colour) whose only job is to carry attribute values from the attribute-reading method to the setup method. The constructor has to call the two in a fixed order, and a comment warns about that order. Every new attribute means touching three places. The attributes should be read and applied to the inflated children in one place, with no fields kept for them. Styling, hint handling, listener wiring and the opening of the keyboard must behave as they do today.

Today the constructor calls obtainAttribues(attrs) and then intit(). The first method opens the TypedArray and copies each CommonSearchView attribute into a field such as mSearchHintText, mSearchEdtTextSize or mRightTextColor, then recycles the array. The second inflates layout_common_search, looks up mEdtContent, mFlClear and mTvSearch, and copies those same fields onto the children. Nothing else in the class reads the seven fields. They are a hand-off between two methods. This is why the constructor's javadoc has to warn that obtainAttribues must run first. Swap the two calls and every value silently becomes 0 or null.

The cause is that the attributes are read before there is anything to apply them to. If the children are inflated first, each attribute can go straight from the TypedArray into the matching setter on mEdtContent or mTvSearch. That removes the fields, the ordering warning and the second copy of every attribute name. So intit takes the AttributeSet. It inflates and finds the children, then calls a method that reads the array and styles them, and only after that attaches listeners and opens the keyboard. I rename obtainAttribues to applyAttributes because it now applies as well as obtains. It is private, so no caller depends on the name. intit keeps its name and becomes intit(AttributeSet attrs). It is also private.

I considered a different route: keep the fields and have intit go through the public setters setRightText, setRightTextColor and setHint. That does not remove the duplication. It also changes behaviour, because setRightText applies an empty string, while the setup code skips an empty csv_right_text and keeps the layout's own text. Reading and applying in one pass keeps the existing TextUtils.isEmpty guards exactly as they are.

The order of the calls on the children stays the same as today: setHintTextColor, then setHint only for a non-empty hint, setTextSize in pixels and setTextColor on the input, then setText only for non-empty right text, setTextColor and setTextSize on mTvSearch. The TypedArray lookups now happen in a slightly different sequence, because the hint colour is fetched before the hint string. Lookups on a TypedArray have no side effects, so that does not matter. The views are styled inside the try block, before the finally block recycles the array, so no value is read after recycle. The comments about pixel sizes and about empty hints move along with the calls they describe. The class header comment and the constructor javadoc, which both describe the read-into-fields step, are rewritten so they still tell the truth.

Listeners are still attached after styling, so the comment saying setup triggers no callbacks stays accurate. None of these setters touch the EditText's content anyway, so the TextWatcher would not fire either way. KeyBoardUtils.openKeybord is still the last step of intit. The callers that subscribe with setOnCommonSearchViewListener and call getEditText() see no difference. Those methods and the listener interface are unchanged.

There is one edge case worth stating. If obtainStyledAttributes ever returned null, today the early return leaves every field at 0 or null. intit would then set a hint colour of 0, a text colour of 0 and a text size of 0 pixels, which makes the field unusable. After the change, the early return simply leaves the layout's own styling in place. In practice the theme method probably never returns null, so the guard is defensive. Still, the new outcome is the saner one, and it is the only difference in behaviour.

Two examples with concrete values. Suppose a layout sets csv_edt_text_size to 16sp, sets csv_hint_text to "search tea", and leaves everything else unset, at a font scale of 1.5. Today mSearchEdtTextSize becomes 24 and is applied as 24px. mSearchHintText becomes "search tea" and is set as the hint. The right text stays whatever the layout defines, and its size comes from common_sp_12 scaled to pixels. Under the new code the same 24px, the same hint and the same default right-hand styling are applied, just without passing through fields. If a layout sets csv_right_text to an empty string, both versions skip setText and keep the layout's label.

A test would inflate the view from XML with a few attributes set and check the results: the input's text size in pixels, the hint text and hint colour, and the right-hand text, colour and size. A second case would leave every attribute unset and check that the defaults from common_text_color, common_text_hint_color and the two dimension resources are applied. Both checks would pass on the current code and must still pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * A reusable search bar that inflates layout_common_search into itself, styles its input field and
  * right-hand button from the CommonSearchView XML attributes, and forwards user actions to one
- * optional listener. Construction reads the attributes into fields first and then applies them to
- * the inflated children. The same instance acts as the click, editor-action and text-change
+ * optional listener. Construction inflates the children first and then applies the attributes to
+ * them directly. The same instance acts as the click, editor-action and text-change
  * listener for its children, so the search button, the keyboard search key, the clear button and
  * typing all arrive at the methods below. The keyboard is requested as soon as the view is built.
  */
@@ -39,17 +39,6 @@
      */
     CommonSearchViewListener mCommonSearchViewListener;
 
-    private String mSearchHintText;
-    private int mSearchHintTextColor;
-
-    private float mSearchEdtTextSize;
-    private int mSearchEdtTextColor;
-
-    private String mRightText;
-    private float mRightTextSize;
-    private int mRightTextColor;
-
-
     public CommonSearchView(Context context) {
         this(context, null);
     }
@@ -59,17 +48,16 @@
     }
 
     /**
-     * obtainAttribues must run before intit, because intit copies the attribute fields onto the
-     * child views.
+     * intit inflates the children and applies the attributes to them directly, so no attribute
+     * values need to be kept in fields.
      */
     public CommonSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        obtainAttribues(attrs);
-        intit();
-    }
-
-    private void obtainAttribues(AttributeSet attrs) {
+        intit(attrs);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CommonSearchView, 0, 0);
         if (typedArray == null) {
             return;
@@ -88,16 +76,26 @@
             float defaultRightTextSize = getResources().getDimension(R.dimen.common_sp_12);
             float defaultEdtTextSize = getResources().getDimension(R.dimen.common_sp_14);
 
-            // styleable indices of the CommonSearchView attributes
-            mSearchHintText = typedArray.getString(R.styleable.CommonSearchView_csv_hint_text);
-            mSearchHintTextColor = typedArray.getColor(R.styleable.CommonSearchView_csv_hint_text_color, defaultHintTextColor);
-
-            mSearchEdtTextSize = typedArray.getDimension(R.styleable.CommonSearchView_csv_edt_text_size, defaultEdtTextSize);
-            mSearchEdtTextColor = typedArray.getColor(R.styleable.CommonSearchView_csv_edt_text_color, defaultEdtTextColor);
-
-            mRightText = typedArray.getString(R.styleable.CommonSearchView_csv_right_text);
-            mRightTextSize = typedArray.getDimension(R.styleable.CommonSearchView_csv_right_text_size, defaultRightTextSize);
-            mRightTextColor = typedArray.getColor(R.styleable.CommonSearchView_csv_right_text_color, defaultRightTextColor);
+            // styleable indices of the CommonSearchView attributes, applied straight to the children
+            mEdtContent.setHintTextColor(typedArray.getColor(R.styleable.CommonSearchView_csv_hint_text_color, defaultHintTextColor));
+            // An empty or missing csv_hint_text leaves whatever hint the inflated layout already
+            // defines.
+            String hintText = typedArray.getString(R.styleable.CommonSearchView_csv_hint_text);
+            if (!TextUtils.isEmpty(hintText)) {
+                mEdtContent.setHint(hintText);
+            }
+
+            // The size is given in pixels because getDimension already scaled it, and passing it as sp
+            // would scale it a second time.
+            mEdtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonSearchView_csv_edt_text_size, defaultEdtTextSize));
+            mEdtContent.setTextColor(typedArray.getColor(R.styleable.CommonSearchView_csv_edt_text_color, defaultEdtTextColor));
+
+            String rightText = typedArray.getString(R.styleable.CommonSearchView_csv_right_text);
+            if (!TextUtils.isEmpty(rightText)) {
+                mTvSearch.setText(rightText);
+            }
+            mTvSearch.setTextColor(typedArray.getColor(R.styleable.CommonSearchView_csv_right_text_color, defaultRightTextColor));
+            mTvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CommonSearchView_csv_right_text_size, defaultRightTextSize));
 
         } finally {
             if (typedArray != null) {
@@ -107,29 +105,14 @@
 
     }
 
-    private void intit() {
+    private void intit(AttributeSet attrs) {
         LayoutInflater.from(mContext).inflate(R.layout.layout_common_search, this);
         mEdtContent = findViewById(R.id.edt_content);
         mFlClear = findViewById(R.id.fl_clear);
         mTvSearch = findViewById(R.id.tv_search);
 
-        mEdtContent.setHintTextColor(mSearchHintTextColor);
-        // An empty or missing csv_hint_text leaves whatever hint the inflated layout already
-        // defines.
-        if (!TextUtils.isEmpty(mSearchHintText)) {
-            mEdtContent.setHint(mSearchHintText);
-        }
-
-        // The size is given in pixels because getDimension already scaled it, and passing it as sp
-        // would scale it a second time.
-        mEdtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSearchEdtTextSize);
-        mEdtContent.setTextColor(mSearchEdtTextColor);
-
-        if (!TextUtils.isEmpty(mRightText)) {
-            mTvSearch.setText(mRightText);
-        }
-        mTvSearch.setTextColor(mRightTextColor);
-        mTvSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        // The children must exist before the attributes can be applied to them.
+        applyAttributes(attrs);
 
         // Listeners are attached only after styling, so the setup above triggers no callbacks.
         mEdtContent.setOnEditorActionListener(this);
